Query parameters can be declared as any object, but only strings work: an id passed as a Long compiles and then fails with a ClassCastException, so callers convert ids by hand. A list of ids must be joined by hand too. The chunked query for long id lists accepts nothing except that list, so a query that also filters on another value cannot use it.

Whole numbers and non-empty collections of them should work directly as parameters, also when asking for the parameterised SQL text, and chunked queries should accept further parameters after the list. Existing calls must behave as today.

The parameter lists in this class are typed as Object, which promises more than the code delivers. Everything goes through cookObjectArray, whose loop does a plain cast of each element to String. A caller who passes a Long gets no help from the compiler and a ClassCastException at run time. The comment above the method says as much, so this is a known limit and not an accident, but it is an awkward one for an API whose parameters are mostly ids.

The cost shows up at the call sites. Callers build `"" + probeId` or call `getId().toString()` just to satisfy that cast. None of that carries meaning: the text of a Long is the only sensible value to pass on. Doing the conversion in the one place that already turns objects into strings removes the need for it, and the calls that convert by hand keep working, because a String still goes through untouched.

The second gap is lists. The chunking method already knows how a list of ids looks as one parameter: decimal values separated by commas, such as 4,17,23. That knowledge sits inside its loop, where it appends a comma after every value and then trims the last one. Anyone with a short list who wants a single query has to write the same joining again. I want the conversion step to understand a collection, and the chunking loop to hand its slices to that step.

The third gap is the chunking method's signature. It takes a query and a List of Long, and passes exactly one parameter to getPattern. A query that restricts by ids and also by, say, a flag cannot be run through it. The natural extension is a variant taking further parameters. Since the chunk is the only parameter today, keeping it first and putting the others after it means the existing form is simply the case with no extras.

I considered calling String.valueOf on whatever arrives, which would be shorter. I do not like what it lets through. A null would become the four letters null instead of staying null, a date would take a text form that depends on its class and time zone settings, and a large Double would appear in exponent notation. Each of those would silently change a query, where today null stays null and the other two give a loud failure. So I accept Long, Integer, Short and Byte, and leave every other type on the String cast, with the ClassCastException it gives now.

For collections I hold to the same restraint and accept only whole numbers as elements. The comma separated form is proven here for numbers only. Strings in a list raise questions of quoting and of commas inside a value, and the answer probably depends on how RGQLReader substitutes parameters, which would have to be checked first. A wrong element type therefore raises a ClassCastException whose message names the class it found, in line with what a wrong single parameter does.

An empty collection needs a decision. Joining nothing gives an empty string, which would most likely end up as an empty list in the SQL and fail far from the cause, or match something unintended. I reject it with an IllegalArgumentException that says the collection must not be empty. Nobody loses anything, since a collection as a parameter fails today anyway. The chunking method is not affected: its loop body only runs while values remain, so an empty list still runs no query and returns an empty result.

Null handling has to stay put. A null parameter passes the cast today and arrives as null; it is neither a collection nor a whole number, so it still reaches the cast and stays null. A null array still gives an empty array. A null element in the chunked list throws NullPointerException now, and calling toString on each element before the type check keeps that, including the timing: if the null sits in the second chunk, the first query has already run.

Two inputs show the difference. With getPattern(rgql, 42L), the loop casts the Long and throws; afterwards the reader receives the text 42, the same as for a caller passing the string. With getPattern(rgql, ids), where ids holds 4, 17 and 23, the cast also throws today; afterwards one parameter with the text 4,17,23 arrives. A collection given this way is sent whole whatever its length, so the getPattern comment should point long lists to the chunked method.

For the chunked method take 2500 ids and one extra parameter, the string 1. There is no way to express that now. Afterwards three queries run, with 999, 999 and 502 ids, and each receives the joined ids first and 1 second. Without the extra parameter the same three queries receive just the ids, exactly as they do at present. I convert the extra parameters once before the loop, so a bad type fails before any query runs, and only the first slot changes from one round to the next.

Overloads need care, because callers must compile and bind as before. I keep the two existing chunked signatures and add variable arity versions beside them. Java prefers a fixed arity match, so a call with only the query and list still picks the old method. The old boolean form must then pass an explicit empty Object array when it delegates; leaving it out would select itself and recurse forever. Replacing the old signatures outright would compile for callers but break classes already built against them.

The same thinking applies to getSQLQuery with parameters, which accepts only String values. Someone who wants to inspect the SQL for a query should be able to pass the same arguments they would pass when running it. I add an Object version and let the String version delegate with a cast to Object array, so it does not call itself. Calls with strings still resolve to the String version as the more specific one, and the parse step and the getParsedQuery call stay as they are.

Inside the chunk loop, the slice can be a subList of the caller's list. It is only a view, but getPattern turns it into text before the query is built, so nothing holds on to it. This also makes the branch for a null rs go away; rs is created just above the loop and never becomes null, so that branch cannot be taken. Rows keep being added in chunk order.

A test should pin the conversion first: a Long, an Integer and a collection give the same outcome as the equivalent strings, null stays null, a Double still gives a ClassCastException, and an empty collection gives an IllegalArgumentException. Comparing getSQLQuery for 42L and for the string 42 is probably the cheapest way to see that without running a query. For chunking, the boundaries matter: 0, 999, 1000 and 2500 values should give zero, one, two and three queries, with the extra parameter present in each one.

@@ -2,16 +2,27 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /*
  *  Entry points for parsing and executing rGQL queries.
+ *
+ *  A query parameter passed as Object may be a String, a whole number (Long, Integer, Short or
+ *  Byte) or a non-empty collection of whole numbers. A number is passed on as its decimal text,
+ *  a collection as one comma separated value such as "4,17,23", and null as null.
  */
 public class RGQLManager {
 	
 	/**
 	 * Parses the given rGQL query with the given parameters and returns the matching result rows.
+	 * A collection is passed whole, whatever its size; for long lists of values use
+	 * {@link #getPatternWithInfiniteVariable(String, List, Object...)}.
+	 *
+	 * @param rgqlQuery accepts rgql queries
+	 * @param params strings, whole numbers or non-empty collections of whole numbers
+	 * @return result row collection
 	 */
 	public static List<ResultRow> getPattern(String rgqlQuery, Object... params) {
 			RGQLReader rgql = new RGQLReader(rgqlQuery, cookObjectArray(params));
@@ -88,14 +99,20 @@
 	}
 	
 	public static String getSQLQuery(boolean addIgnoredItems, String rgqlQuery, String... params) {
-		RGQLReader rgql = new RGQLReader(addIgnoredItems, rgqlQuery, cookObjectArray((Object[]) params));
+		return getSQLQuery(addIgnoredItems, rgqlQuery, (Object[]) params);
+	}
+
+	/**
+	 * @param params same types as in {@link #getPattern(String, Object...)}
+	 */
+	public static String getSQLQuery(boolean addIgnoredItems, String rgqlQuery, Object... params) {
+		RGQLReader rgql = new RGQLReader(addIgnoredItems, rgqlQuery, cookObjectArray(params));
 		rgql.parse();
 		return rgql.getParsedQuery(addIgnoredItems, rgqlQuery);
 	}
 
 	/**
-	 * Each param must be a String or null, otherwise a ClassCastException is thrown. A null array
-	 * gives an empty array.
+	 * Converts each param with {@link #cookObject(Object)}. A null array gives an empty array.
 	 */
 	private static String[] cookObjectArray(Object... objs) {
 		if (objs == null) {
@@ -104,9 +121,47 @@
 		String[] strs = new String[objs.length];
 		int i = 0;
 		for (Object o : objs) {
-			strs[i++] = (String) o;
+			strs[i++] = cookObject(o);
 		}
 		return strs;
+	}
+
+	/**
+	 * Strings and null are returned as they are, whole numbers as decimal text and collections of
+	 * whole numbers as comma separated text. Any other type throws a ClassCastException.
+	 */
+	private static String cookObject(Object o) {
+		if (o instanceof Collection) {
+			return joinWholeNumbers((Collection<?>) o);
+		}
+		if (isWholeNumber(o)) {
+			return o.toString();
+		}
+		return (String) o;
+	}
+
+	private static boolean isWholeNumber(Object o) {
+		return o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte;
+	}
+
+	private static String joinWholeNumbers(Collection<?> values) {
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("A collection passed as a query parameter must not be empty");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Object value : values) {
+			// A null element throws NullPointerException.
+			String number = value.toString();
+			if (!isWholeNumber(value)) {
+				throw new ClassCastException("A collection passed as a query parameter must hold whole numbers, found "
+						+ value.getClass().getName());
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(number);
+		}
+		return joined.toString();
 	}
 	
 	
@@ -123,29 +178,38 @@
 	}
 	
 	public static List<ResultRow> getPatternWithInfiniteVariable(boolean addIgnoredItems, String pattern, List<Long> infVar) {
+		// The explicit array selects the variant with further parameters.
+		return getPatternWithInfiniteVariable(addIgnoredItems, pattern, infVar, new Object[0]);
+	}
+
+	/**
+	 * Same as {@link #getPatternWithInfiniteVariable(String, List)}, for queries with further parameters.
+	 *
+	 * @param params passed after the chunk, the same in every query
+	 */
+	public static List<ResultRow> getPatternWithInfiniteVariable(String pattern, List<Long> infVar, Object... params) {
+		return getPatternWithInfiniteVariable(false, pattern, infVar, params);
+	}
+
+	public static List<ResultRow> getPatternWithInfiniteVariable(boolean addIgnoredItems, String pattern, List<Long> infVar, Object... params) {
 		// For example, 2500 values run three queries with 999, 999 and 502 values. Each chunk is
 		// one parameter such as "4,17,23". An empty list runs no query and returns an empty list.
 		int sizeOfParams = 999;
 		List<ResultRow> rs = new ArrayList<ResultRow>(100);
+		// The first slot takes the chunk, the others stay the same for every query.
+		String[] fixedParams = cookObjectArray(params);
+		Object[] queryParams = new Object[fixedParams.length+1];
+		System.arraycopy(fixedParams, 0, queryParams, 1, fixedParams.length);
 		int index = 0;
 		while (index < infVar.size()) {
 			// Shrinks only for the last, shorter chunk.
 			if (infVar.size()-index < sizeOfParams) {
 				sizeOfParams = infVar.size()-index;
 			}
-			StringBuilder params = new StringBuilder();
-			for (int i=0; i < sizeOfParams; i++) {
-				// A null element throws NullPointerException.
-				params.append(infVar.get(index+i).toString()).append(',');
-			}
-			// Drops the trailing comma; a chunk always holds at least one value here.
-			params.setLength(params.length()-1);
+			// A chunk always holds at least one value here.
+			queryParams[0] = infVar.subList(index, index+sizeOfParams);
 			index += sizeOfParams;
-			if (rs == null) {
-				rs = getPattern(addIgnoredItems, pattern, params.toString());
-			} else {
-				rs.addAll(getPattern(addIgnoredItems, pattern, params.toString()));
-			}
+			rs.addAll(getPattern(addIgnoredItems, pattern, queryParams));
 		}
 		return rs;
 	}
